Each bank row carries a message text of its own. It is parceled and counted in the change fingerprint, but it never reaches the JSON sent when a bank option is saved. bank_message is always one of two fixed generated sentences, so any wording an admin has set for a bank is lost when the record goes back out. Callers should be able to ask for the stored text to be sent instead, with the generated sentence kept as the fallback when no text is set. Every existing call must build exactly the same JSON it does today.

ExtendedBankToJson builds the outgoing object from eight keys. Its bank_message value comes from one ternary on the status argument. Any case of "active" gives "This payment option is Active and ready to accept … transfers via …". Every other value gives "Enable this option to accept  … transfers via …", with the double space kept as it is. The message field is not used there at all, and the comment above the put calls says so directly: bankLogo, the message field and both timestamps are not included.

That is a gap in what the class does. The constructor takes a message argument, the parcel carries it, and getDiffHash includes it, so a change to the text marks the item as changed. Yet a caller that wants to send that text back as the bank's message has to build the JSON by hand or post-process the object. The field is clearly meant to hold per-bank wording, and the serialiser ignores it.

I can't simply switch bank_message over to the stored field. The two-argument method is part of the class's public shape, and the server probably relies on the generated sentence for rows that have never had a message set. Changing what existing calls produce would alter the payload for everyone. So the stored text has to be opt-in. I'll add a three-argument form that takes a boolean preferStoredMessage. The existing two-argument method becomes a one-line delegate that passes false. Its output, including key set, key order and message text, stays identical.

The message choice moves into a private helper, buildBankMessage(status, paymentType, preferStoredMessage). This keeps the JSON method short, and it gives the generated-text rule and the stored-text rule one place to live. The long explanatory comment with the "ACTIVE"/"deposit"/"Alpha" example moves with the ternary into the helper's javadoc. That is where the rule now lives, and the JSON method itself only calls the helper.

An edge case is what counts as "set". A null message should clearly fall back. An empty string or whitespace-only text would send a blank bank_message, which is worse than the generated sentence. So the helper uses the stored text only when it is non-null and stored.trim() is not empty. The text itself is sent untrimmed. I don't want to alter what the admin typed beyond deciding whether it counts.

The second edge case is a null status. The current javadoc promises a NullPointerException at equalsIgnoreCase before any key is put. If the stored-message path skipped the status check, a null status would slip through on that path and put("status", null) would quietly drop the key. That would be an inconsistent contract. So the helper computes active = status.equalsIgnoreCase("Active") first, before looking at the stored text, and both paths fail the same way. I'll note this in the javadoc with "whatever preferStoredMessage is".

An alternative the code itself suggests is reading this.status instead of the argument, or adding a message parameter to the JSON method. The first is unrelated to the need and would break the documented rule that the argument wins over the field. The second pushes the fallback logic onto every caller. A boolean keeps the decision where the data already lives. The object already holds the message, and callers only say whether they want it.

There are a few comments to mend. The class header says ExtendedBankToJson takes status as an argument, so I'll add that it can optionally send the stored message. The field declaration for message gets a short note, since it is no longer purely carried data. The "Sends only" comment in the JSON method is now false about the message field. It becomes: bankLogo and both timestamps are never sent, and the message field appears only as bank_message when preferStoredMessage picks it. Nothing touches the parcel order, getDiffHash or the key names, so PaymentMethodModel's use of CREATOR and the repository's use of the eleven-argument constructor are unaffected.

Worked example: bankName "Alpha", message "Use agent number only", status argument "ACTIVE", paymentType "deposit". Today ExtendedBankToJson("ACTIVE", "deposit") puts bank_message "This payment option is Active and ready to accept deposit transfers via Alpha." After the change the two-argument call gives exactly that again. ExtendedBankToJson("ACTIVE", "deposit", true) gives "Use agent number only", and status is still "ACTIVE". With message "   " and status "Inactive", the three-argument call with true falls back to "Enable this option to accept  deposit transfers via Alpha.", the same as the two-argument call.

Tests should pin these points. The two-argument output matches the three-argument call with false, key for key. True with non-blank text sends the text verbatim, including its surrounding spaces. True with null, empty or blank text falls back to the generated sentence for both active and inactive status. A null status throws NullPointerException from both overloads, even when a stored message is present. The status key always echoes the argument, never the stored field.

@@ -4,7 +4,7 @@
  * names, and every setter except setChecked returns this so calls can be chained. checked is also
  * left out of getDiffHash, so selecting a row never makes the item look changed. Both constructors
  * leave checked false. ExtendedBankToJson takes the status to send as an argument, not from the
- * stored field.
+ * stored field, and can optionally send the stored message text in place of the generated one.
  */
 package com.zalvonia.amarrechargebot.model;
 
@@ -27,7 +27,7 @@
     private String bankName;
     private String bankLogo;
     private String status;
-    private String message;
+    private String message;  // per-bank text; sent as bank_message only when the caller asks for it
     private String created_at;
     private String updated_at;
     private boolean checked;  // UI selection state, not written to the parcel
@@ -239,26 +239,32 @@
     }
 
     /**
+     * Builds the JSON with the generated bank_message. Same as calling the three-argument form with
+     * preferStoredMessage false.
+     */
+    public JSONObject ExtendedBankToJson(String status, String paymentType) {
+        return ExtendedBankToJson(status, paymentType, false);
+    }
+
+    /**
      * The status parameter hides the status field, so both the message choice and the "status" key
      * use the argument. A null status throws NullPointerException at equalsIgnoreCase before any
-     * key is put.
-     */
-    public JSONObject ExtendedBankToJson(String status, String paymentType) {
+     * key is put, whatever preferStoredMessage is.
+     * <p>
+     * When preferStoredMessage is true and the message field holds non-blank text, that text is sent
+     * as bank_message in place of the generated one. A null, empty or whitespace-only message falls
+     * back to the generated text.
+     */
+    public JSONObject ExtendedBankToJson(String status, String paymentType, boolean preferStoredMessage) {
 
         JSONObject obj = new JSONObject();
 
-        // Any case of "active" picks the first text. For example, "ACTIVE" with paymentType
-        // "deposit" and bankName "Alpha" gives "This payment option is Active and ready to accept
-        // deposit transfers via Alpha.". Any other value, such as "Inactive", picks the second
-        // text.
-        String bankMessage = status.equalsIgnoreCase("Active") ?
-                "This payment option is Active and ready to accept " + paymentType + " transfers via " + bankName() + "." :
-                "Enable this option to accept  " + paymentType + " transfers via " + bankName() + ".";
+        String bankMessage = buildBankMessage(status, paymentType, preferStoredMessage);
 
         // Sends only id, super admin, payment method, slug, code, name, message and status.
-        // bankLogo, the message field and both timestamps are not included. Android's
-        // JSONObject.put removes the key when the value is null, so a null field is left out
-        // rather than sent as JSON null.
+        // bankLogo and both timestamps are not included, and the message field only appears as
+        // bank_message when preferStoredMessage picks it. Android's JSONObject.put removes the key
+        // when the value is null, so a null field is left out rather than sent as JSON null.
         try {
             obj.put("id", id());
             obj.put("super_admin_id", superAdminId());
@@ -273,4 +279,24 @@
         }
         return obj;
     }
+
+    /**
+     * Any case of "active" picks the first generated text. For example, "ACTIVE" with paymentType
+     * "deposit" and bankName "Alpha" gives "This payment option is Active and ready to accept
+     * deposit transfers via Alpha.". Any other value, such as "Inactive", picks the second text.
+     * With preferStoredMessage true, a non-blank message field is returned as it is instead.
+     */
+    private String buildBankMessage(String status, String paymentType, boolean preferStoredMessage) {
+        // Checked first so a null status fails the same way whichever text is chosen.
+        boolean active = status.equalsIgnoreCase("Active");
+
+        String stored = message();
+        if (preferStoredMessage && stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+
+        return active ?
+                "This payment option is Active and ready to accept " + paymentType + " transfers via " + bankName() + "." :
+                "Enable this option to accept  " + paymentType + " transfers via " + bankName() + ".";
+    }
 }
